The VIP car and quick phrase loads store their results through anonymous callback classes. The VIP car callback is a raw `Consumer` that takes `Object` and casts it. Both callbacks hide a public helper method inside the anonymous class. This reads differently from every other load in the class and gives up type checking.

Both handlers should be typed private members like the rest. Behaviour, including error handling, must not change.

Most loads in this class follow one pattern. The request is observed on the main thread and handed to a private `onXxxLoaded` method by method reference, as with `this::onConfigsLoaded` and `this::onGameConfigLoaded`. Two loads break that pattern. `loadVipCars` subscribes a raw `new Consumer()` whose `accept(Object data)` casts to `List<VipCarInfoBean>`. It then forwards to a public `onVipCarsLoaded` declared inside the anonymous class. `loadQuickSpeaking` does something similar with an anonymous `BaseRxSubscriber`. Its `onNext(Object)` casts and calls a public `onQuickSpeakingsLoaded` that also lives inside the anonymous class. Nothing outside can reach those nested public methods, so the `public` is misleading. The raw `Consumer` also throws away the element type that `asList(VipCarInfoBean.class)` already provides.

For the VIP cars I want a method reference. `onConfigsLoaded` shows that an `asList(...)` stream accepts a handler taking the typed `List<...>` directly, so `subscribe(this::onVipCarsLoaded)` with a private `onVipCarsLoaded(List<VipCarInfoBean>)` compiles without any cast. Error behaviour stays the same: the raw `Consumer` had no error callback, and a method-reference subscribe has none either. The `Consumer` import is then unused, and I drop it.

Quick phrases need more care. The tempting route is the same method reference, but that swaps a `BaseRxSubscriber` for a bare consumer. `BaseRxSubscriber` probably carries its own `onError` handling, and a bare consumer would leave a failed request with no error handler at all. That would be a real behaviour change, so I keep the subscriber. I only move the handler out to a private member of `ConfigManager`, next to the other `onXxxLoaded` methods. The anonymous `onNext` then resolves `onQuickSpeakingsLoaded` to the outer method. The cast stays, because `onNext` is declared with `Object`, and I leave a short comment saying why this load keeps the subscriber. The name `onQuickSpeakingsLoaded` should not collide with anything in `BaseRxSubscriber`, though that is worth checking.

No caller sees a difference. `getVipCar`, `getQuickSpeakings`, the field names and the public API are untouched. Take a VIP response of two cars with ids 3 and 7. Today the consumer casts and stores the list, and `getVipCar(7)` returns the second car. With a typed handler the same list is stored and `getVipCar(7)` still returns it, while `getVipCar(9)` still returns null. A quick phrase response of `["hi", "bye"]` still makes `getQuickSpeakings()` return those two strings. Before anything loads, it still returns an empty list.

A test should check two things. After the car list arrives, `getVipCar` finds an id in it. After the phrase list arrives, `getQuickSpeakings` returns the contents in order. Ideally a failing quick phrase request should also still be handled by the subscriber and not surface as an unhandled error.

@@ -28,7 +28,6 @@
 
 import http.client.request.ApiRequest;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 /**
  * 用于获取服务器公共配置
@@ -196,11 +195,15 @@
                     public void onNext(Object data) {
                         onQuickSpeakingsLoaded((List<FasterMessageBean>) data);
                     }
-
-                    public void onQuickSpeakingsLoaded(List<FasterMessageBean> data) {
-                        quickSpeakings = data;
-                    }
                 });
+    }
+
+    /**
+     * Reached through BaseRxSubscriber rather than a method reference so that a failed request
+     * keeps that subscriber's error handling.
+     */
+    private void onQuickSpeakingsLoaded(List<FasterMessageBean> data) {
+        quickSpeakings = data;
     }
 
     /**
@@ -251,16 +254,11 @@
                 .useLiveHost()
                 .asList(VipCarInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object data) throws Exception {
-                        onVipCarsLoaded((List<VipCarInfoBean>) data);
-                    }
-
-                    public void onVipCarsLoaded(List<VipCarInfoBean> data) throws Exception {
-                        vipCars = data;
-                    }
-                });
+                .subscribe(this::onVipCarsLoaded);
+    }
+
+    private void onVipCarsLoaded(List<VipCarInfoBean> data) throws Exception {
+        vipCars = data;
     }
 
     private void loadGameConfig() {
